Each device carries a rate and a single fee for four pay channels: scan, VIP, non-VIP and cloud. Code that knows which channel a payment uses has to branch over eight separate getters itself. That branching is easy to get wrong, for example by mixing a rate with the wrong channel's single fee. The device should be able to answer "what are the rate and the single fee for this channel" directly.

The bean is a flat holder. The comment at the top of the class lists the channels and their field pairs: scanRate/scanSingle, vipRate/vipSingle, nonVipRate/nonVipSingle and cloudRate/cloudSingle. Each one is read through its own getter, such as getScanSingle. Nothing in the class ties a rate to its single fee or names the channel they belong to. Any caller that picks a channel at runtime must write its own switch over the getters. That switch will probably be repeated wherever fees are shown or computed. Each copy is a chance to return, say, cloudRate together with vipSingle.

I want a small, typed way to name a channel, plus two lookups keyed by it: one for the rate and one for the single fee. A string key is the obvious alternative, perhaps reusing the rateType string the bean already has. But the file gives rateType no fixed vocabulary, and nothing says how its values relate to these four channels. Tying the lookups to it would mean guessing a meaning. A nested enum with SCAN, VIP, NON_VIP and CLOUD follows the comment's channel list exactly. It also lets the compiler reject misspelled channels. I nest it in the bean so it travels with the fields it describes and needs no new file.

The lookups must not be mistaken for bean properties, because the bean is filled from JSON by JsonMananger.jsonToBean. Both new methods take a parameter, so getter-based JSON mappers ignore them. Field-based mappers see no new field. Existing deserialisation and the getDeviceCode/getCsn reads that callers rely on therefore behave as today. A null channel makes the switch throw a NullPointerException, which is an honest failure for a caller bug. The default branch throws IllegalArgumentException so the compiler accepts the method. It also fails loudly if a channel is ever added to the enum without a matching case. Unset fields still read 0.0 through the lookups, the same as through the plain getters. The lookups do not hide or change that ambiguity.

Take a device deserialised with vipRate 0.38, vipSingle 2.0 and cloudRate 0.6, and no scan values. Today a caller holding "the cloud channel" must know to call getCloudRate and getCloudSingle. With the change, getChannelRate(PayChannel.CLOUD) gives 0.6 and getChannelSingle(PayChannel.VIP) gives 2.0. getChannelRate(PayChannel.SCAN) gives 0.0, just as getScanRate does. No existing getter or setter changes, so current callers compile and get the same values.

A test should set all eight fields to distinct values. It should then check that each enum constant returns its own pair from both lookups, so a copy-paste slip between cases would show up. It should also assert that passing null throws.

@@ -19,6 +19,13 @@
      * cloudSingle：云单笔
      */
 
+    /**
+     * Pay channels that each carry their own rate and single fee on this bean.
+     */
+    public enum PayChannel {
+        SCAN, VIP, NON_VIP, CLOUD
+    }
+
     private String id;
     private String deviceId;
     private String deviceCode;
@@ -77,6 +84,42 @@
         this.scanSingle = scanSingle;
     }
 
+    /**
+     * Returns the rate of the given channel, read from the same field as its plain getter.
+     */
+    public double getChannelRate(PayChannel channel) {
+        switch (channel) {
+            case SCAN:
+                return scanRate;
+            case VIP:
+                return vipRate;
+            case NON_VIP:
+                return nonVipRate;
+            case CLOUD:
+                return cloudRate;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Returns the single fee of the given channel, read from the same field as its plain getter.
+     */
+    public double getChannelSingle(PayChannel channel) {
+        switch (channel) {
+            case SCAN:
+                return scanSingle;
+            case VIP:
+                return vipSingle;
+            case NON_VIP:
+                return nonVipSingle;
+            case CLOUD:
+                return cloudSingle;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
 
     public double getVipSingle() {
         return vipSingle;
